The login and wait popups are never closed by the platform flow itself. After the UC login screen returns, whether the login succeeded, failed or was cancelled, the login popup stays over the game unless some other code happens to dismiss it. If the SDK rejects the login call outright, the popup stays up for good. Payment shows no wait indication at all while the SDK works. Logout and exit leave any popup on screen. The popups should follow the SDK's own answers, and the game's listeners should keep receiving exactly what they receive today.

Today `showPlatformLoginView` posts a runnable to `mMainHandler`. That runnable calls `showLoginWindow()` and then `UCGameSDK.defaultSDK().login(JNIFunc.mContext, loginListener)`. The listener is whatever `setLoginListener` stored, and it is stored unchanged. Nothing in this class ever calls `dismissLoginWindow()`. The popup therefore outlives the SDK's answer unless the game's listener in ConchUC happens to dismiss it. That is probably the intent, but this class does not guarantee it. When the SDK throws `UCCallbackListenerNullException`, the catch block only prints the stack trace. No callback will ever come in that case, so the popup is left showing forever.

Payment is the other half of the same gap. `showPlatformRechargeView` builds the `PaymentInfo` on the calling thread and posts the `pay` call with a 100 ms delay. Until the SDK's own screen appears, and again after it returns, the player sees nothing that tells them a request is under way. The class already has a wait popup with `showWaitWindow` and `dismissWaitWindow`. Nothing in the pay path uses it.

The root cause is that the popups are tied to the start of an SDK request but not to its end. The end is only visible through the listener the SDK calls back. So the natural place to close a popup is inside that callback, before the game's own listener runs.

I will wrap the listeners when they are stored. `setLoginListener` and `setPayListener` keep their signatures, so ConchUC's calls compile and behave as before. The stored value becomes a small generic wrapper. On `callback(statusCode, data)` it first dismisses the login (or wait) popup and then passes the same status code and the same data object to the game's listener. Wrapping once at store time means every SDK call that passes `loginListener` or `payListener` gets the behaviour, with no change at the call sites.

There are alternatives. One is to dismiss the popup in ConchUC's listener. That spreads the popup bookkeeping across two classes, even though the popups and their fields live here. Another is to dismiss the popup right after `login` or `pay` returns. That is wrong, because those calls only start the SDK flow and return long before the player has finished. A third is to track a pending flag and refuse a second login while one is running. That would change what repeated calls do today. For example, a second `showPlatformLoginView` now reaches the SDK again and shows a popup again, and callers rely on the popup showing right after that call. Refusing the second call would break that.

A null listener needs care. Today `setLoginListener(null)` leaves `loginListener` null, and the SDK throws `UCCallbackListenerNullException` when it receives it. If the wrapper were built around null, the SDK would accept it, and the callback would throw a NullPointerException later on the SDK's thread. So the wrapper returns null for a null delegate, and the SDK rejects the call exactly as before. For that path the catch blocks now dismiss the popup they just opened, since nothing else ever will.

The dismissal goes through `updateWindow(login, false)`. That method reads `JNIFunc.mContext` on the calling thread and dereferences it immediately. A callback or an exit arriving before the activity is set would therefore throw. I put the dismissal behind a small helper that does nothing while `JNIFunc.mContext` is null. With no activity there can be no popup, because showing one needs that same activity. The helper is the one place that decides whether a dismissal can run, and it is shared by the wrapper, logout and exit.

Order matters when the game's listener reacts to a result by showing the login popup again, for example to retry. The wrapper calls the helper first, and that queues a dismiss runnable on the UI thread. The game's listener runs afterwards, and any `showLoginWindow` it calls queues its runnable later. The UI thread runs them in order, so a retry popup ends up showing and is not closed by the wrapper. If the listener dismisses the popup itself, the second dismissal finds the field already null and does nothing.

For payment, the posted runnable now calls `showWaitWindow()` just before `pay`, and the pay wrapper dismisses it on the SDK's report. Take `showPlatformRechargeView(3, 42, 600, "order-7")`. Today the SDK gets a `PaymentInfo` with custom info "42@3", role id "42", role name "order-7" and amount 600, and `waitWindow` stays as it was, null when nothing else touched it. With the change the same `PaymentInfo` is sent, and `waitWindow` holds a showing popup until the SDK calls back. The payment is built with `setAllowContinuousPay(true)`, so the SDK may call back more than once. The first callback closes the popup, and later ones dismiss nothing and only forward to the game. The popup can never get stuck because of that. The game's pay listener sees every call with unchanged arguments.

For login, take `showPlatformLoginView()` followed by the SDK calling back with some status code and message. Today `loginWindow` still holds the showing popup after the callback. With the change it becomes null once the UI thread has run the dismissal, and ConchUC's listener still receives the same code and message. Right after `showPlatformLoginView()` and before any callback, `loginWindow` is showing exactly as now.

Logout and exit get the same cleanup. `dealPlatformLoginOut` runs on the main thread before calling `logout()`, and at that point any login or wait popup belongs to the session that is ending, so both are closed first. `showPlatformLoginOutView` goes through the same method and inherits this. In `dealPlatformExitGame` the popups are closed inside the existing try, before `destoryFloatButton`. Because the helper does nothing when the activity is missing, that step cannot throw and keep the float button or `exitSDK` from running.

Several comments become false and have to change. The class header says the popups are shown and dismissed on the UI thread but says nothing about who closes them. The comment in `showPlatformLoginView` says results arrive in ConchUC's listener, and now the wrapper sits in between. The pay comment says results go straight to that listener. The logout Javadoc only mentions the logout notice. Each of these is brought up to date. The note on the two popup fields stays true, because every write still happens inside `updateWindow`'s runnable.

A test should pin down the following. A login callback leaves `loginWindow` null and forwards the same code and data to the stored listener. A pay callback does the same for `waitWindow`. `showPlatformRechargeView` shows the wait popup before the callback arrives. A null login listener still makes the SDK throw, and the popup it opened does not remain. Logout and exit leave both fields null.

@@ -4,7 +4,8 @@
  * ConchUC.onCreate and must be set before any method that posts to the handler. SDK calls are
  * posted to that main-thread handler, most of them after 100 ms. The login and wait popups are
  * shown and dismissed on the UI thread of JNIFunc.mContext, and their current instances are kept
- * in two static fields.
+ * in two static fields. Each popup is closed when the SDK reports the result of the request that
+ * opened it, and both are closed on logout and exit.
  */
 package com.brivotor.conch.uc;
 
@@ -42,12 +43,45 @@
 
     public static void setLoginListener(
             UCCallbackListener<String> loginCallbackListener) {
-        loginListener = loginCallbackListener;
+        // Wrapped so that the login popup goes away as soon as the SDK answers, whatever the
+        // result. A null listener stays null, so the SDK still rejects it.
+        loginListener = wrapListener(loginCallbackListener, true);
     }
 
     public static void setPayListener(
             UCCallbackListener<OrderInfo> payCallbackListener) {
-        payListener = payCallbackListener;
+        // Wrapped so that the wait popup shown during payment goes away on the SDK's first report.
+        payListener = wrapListener(payCallbackListener, false);
+    }
+
+    /**
+     * Returns a listener that first dismisses the login (or wait) popup and then hands the status
+     * code and data unchanged to the given listener, or null when the given listener is null.
+     * The dismissal is queued before the listener runs, so a popup the listener shows again
+     * stays on screen.
+     */
+    private static <T> UCCallbackListener<T> wrapListener(final UCCallbackListener<T> listener,
+            final boolean login) {
+        if (listener == null) {
+            return null;
+        }
+        return new UCCallbackListener<T>() {
+            @Override
+            public void callback(int statusCode, T data) {
+                closeWindow(login);
+                listener.callback(statusCode, data);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the login (or wait) popup. Before JNIFunc.mContext is set no popup can have been
+     * shown, so nothing is done instead of letting updateWindow throw.
+     */
+    private static void closeWindow(boolean login) {
+        if (JNIFunc.mContext != null) {
+            updateWindow(login, false);
+        }
     }
     		
     public static void dealPlatformJumpUrl(String url) {
@@ -80,8 +114,8 @@
     public static void showPlatformLoginView() {
         Log.v(TAG, "java jni showPlatformLoginView");
         // The SDK login runs 100 ms later on the main thread, after the login popup is queued on
-        // the UI thread. It uses the listener that ConchUC stored, so results arrive in
-        // ConchUC.loginListener.
+        // the UI thread. It uses the wrapped listener that ConchUC stored, so the popup is
+        // dismissed and then the results arrive in ConchUC.loginListener.
         mMainHandler.postDelayed(new Runnable() {
 
             @Override
@@ -92,6 +126,8 @@
                 	UCGameSDK.defaultSDK().login(JNIFunc.mContext, loginListener);
                 } catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
+                    // Without a listener no callback will ever close the popup, so it goes now.
+                    dismissLoginWindow();
                 }
             }
         }, 100);
@@ -147,7 +183,8 @@
     }
 
     /**
-     * Logs the player out of the platform; the SDK's logout notice tells the game.
+     * Logs the player out of the platform; the SDK's logout notice tells the game. Any login or
+     * wait popup still showing is closed first, since it belongs to the session that ends.
      */
     public static void dealPlatformLoginOut(int type) {
         mMainHandler.postDelayed(new Runnable() {
@@ -155,6 +192,8 @@
             public void run() { 
             	// Runs on the main thread; the game hears of the logout through the listener
             	// ConchUC registered with setLogoutNotifyListener.
+            	closeWindow(true);
+            	closeWindow(false);
             	UCGameSDK.defaultSDK().logout();
             }
         }, 100);
@@ -185,11 +224,16 @@
     	mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The wait popup covers the game until the SDK reports the first pay result.
+                showWaitWindow();
                 try {
-                    // Pay results go to the pay listener ConchUC stored through setPayListener.
+                    // Pay results go through the wrapped pay listener ConchUC stored through
+                    // setPayListener, which dismisses the wait popup before passing them on.
                     UCGameSDK.defaultSDK().pay(JNIFunc.mContext, info, payListener);
                 } catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
+                    // Without a listener no result will ever close the popup, so it goes now.
+                    dismissWaitWindow();
                 }
             }
         }, 100);
@@ -206,12 +250,14 @@
     }
     
     public static void dealPlatformExitGame() {
-    	// Posted without delay. The float button is removed before the SDK exits, and any
-    	// exception is caught so that the exit path cannot crash the main thread.
+    	// Posted without delay. Open popups are closed and the float button is removed before the
+    	// SDK exits, and any exception is caught so that the exit path cannot crash the main thread.
     	mMainHandler.post(new Runnable() {			
 			@Override
 			public void run() {
 				try {
+					closeWindow(true);
+					closeWindow(false);
 					UCGameSDK.defaultSDK().destoryFloatButton(JNIFunc.mContext);
 					UCGameSDK.defaultSDK().exitSDK();
 					Log.v(TAG, "java jni dealPlatformExitGame");
